Several places on the home screen hand the user off to an outside app or web page: the "UPDATE NOW" snackbar action and the contact and privacy policy entries of the overflow menu. If the device has nothing that can open those links, the app crashes. This happens when the store web fallback has no browser, when the contact page's web fallback fails, or at once for the privacy policy, which has no fallback at all. Each of these actions should fail gracefully. When nothing can open the link, the user should see a short message naming what could not be opened.

Today every outside link on the home screen is opened with a bare `startActivity(new Intent(Intent.ACTION_VIEW, ...))`, and each place handles failure in its own way. The update snackbar action tries the `market://` URI inside a try block. It catches `ActivityNotFoundException` and, in the catch, starts a second activity for the store's https page. That second call is not guarded. On a device with neither a store app nor a browser, such as a stripped-down or kiosk build, the exception escapes from the click handler and the activity dies.

The contact menu entry has the same shape with a broader catch, `catch (Exception e)`. Its fallback to the web profile is also unguarded. The privacy policy entry has no try at all: a single `startActivity` with an https URI. If no browser is installed, tapping "privacy policy" crashes the app straight away. So there are three independent ways for a harmless menu tap to take down the process, and none of them tells the user anything.

The root cause is that "open a link with an app-specific address first and a web address second" is written out by hand each time, and each copy forgets that the last attempt can fail too. The pattern is the same in all three places: an optional preferred URI, a web URI, and some way to report that neither worked. I want to write it once, in this activity, and route all three call sites through it.

I plan two private methods. A small one, `tryStartView`, starts an `ACTION_VIEW` intent for a URI and returns whether that succeeded. It catches `ActivityNotFoundException` and `SecurityException`, which are the two ways `startActivity` refuses a view intent: nothing resolves it, or the resolved activity is not exported or needs a permission. The second, `openExternalLink`, takes the app URI (which may be null), the web URI and a short description of the destination. It tries the app URI when there is one, then the web URI. If both fail it shows a `Toast` reading "Could not open " followed by the description and " on this device".

I considered checking `intent.resolveActivity(getPackageManager())` before each launch instead of catching. The file already relies on catching `ActivityNotFoundException` for the market fallback, so staying with that keeps the style. It also covers the race where resolution succeeds but the launch is still refused, which a pre-check would miss. I chose a Toast over another Snackbar because the update path already used a Snackbar. Tapping its action dismisses it, and a second indefinite Snackbar for an error would need its own dismissal. A long Toast tells the user what happened and goes away by itself.

The failure texts stay hard-coded like the rest of the file's user-facing strings, such as "Update Available" and "UPDATE NOW". Each call site passes its own description: "the store page", "the contact page" and "the privacy policy". The message therefore says which destination failed rather than showing a generic error.

For the update action, the package name is still read with `getPackageName()`, and the same two URIs are built as before and handed to the helper. On a device with the store app, the market URI opens exactly as today. With no store app but a browser, the https page opens as today. With neither, the current code throws `ActivityNotFoundException` out of the second `startActivity`. The new code shows "Could not open the store page on this device" and the activity keeps running.

For the privacy policy, I pass null as the app URI, so only the web page is tried. With a browser present nothing changes. Without one, the current code crashes on the tap, while the new code shows "Could not open the privacy policy on this device" and returns true from the menu listener as before. The null app URI is the one edge the helper has to handle, and it checks for it before trying.

The contact entry changes in one subtle way. It used to catch any `Exception` from the first launch. Now the helper falls back only on `ActivityNotFoundException` or `SecurityException`. Those are the realistic failures of starting a view intent. An unrelated runtime exception from the first attempt would now surface instead of being silently swallowed and turned into a second launch, and I think that is the better behaviour. In return, the fallback itself is now guarded, which it was not before. The fb-scheme and web URIs passed in are unchanged.

Nothing else in the activity changes. The menu items still return true when handled and false for unknown ids. The snackbar still appears under the same remote config condition, with the same text and the same green action colour. The bookmark and sheet logic is untouched. Both helpers are private, so the startup path through `CopierActivity` is unaffected, and so are the tests that build the activity with Robolectric and call `onCreateOptionsMenu`. The comments that described the old try/catch fallback in the snackbar and contact handlers would become false, so I rewrite them to describe the new order: app address first, then web, then a message. The privacy entry gets a short note explaining why it passes no app address. `android.widget.Toast` needs an import. `ActivityNotFoundException` is already imported.

For tests, Robolectric can probably be told to refuse unresolvable intents through the application shadow's activity checking. With that on, clicking the privacy policy item should leave the activity alive, and the latest toast text should be "Could not open the privacy policy on this device". A second case should register only a browser-capable resolver and check that the contact item starts the web profile intent after the fb-scheme one fails, with no toast shown. A third should confirm that with a market handler present, the update action's first started intent carries the `market://details?id=` URI with the app's package name.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.kutblog.idiomsandphrases.App;
 import apps.kutblog.idiomsandphrases.R;
@@ -114,15 +115,12 @@
                     Snackbar.make(findViewById(android.R.id.content), "Update Available", Snackbar.LENGTH_INDEFINITE)
                             .setAction("UPDATE NOW", v -> {
                                 String appPackageName = getPackageName();
-                                try {
-                                    // The store app's market scheme is tried first; when no app
-                                    // can handle it, startActivity throws
-                                    // ActivityNotFoundException and the web page below is opened
-                                    // instead.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
+                                // The store app's market scheme is tried first and the store web
+                                // page second; if neither can be opened the user is told so
+                                // instead of the activity crashing.
+                                openExternalLink(Uri.parse("market://details?id=" + appPackageName),
+                                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName),
+                                        "the store page");
                             }).setActionTextColor(Color.GREEN).show();
                 }
             }
@@ -138,18 +136,19 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.contact:
-                        try {
-                            // The app-scheme URI is tried first; any exception, such as no app
-                            // handling it, falls back to the web profile.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000")));
-                        } catch (Exception e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/example.profile")));
-                        }
+                        // The app-scheme URI is tried first; when it cannot be opened the web
+                        // profile is tried, and if that fails too a message is shown.
+                        openExternalLink(Uri.parse("fb://profile/000000000000000"),
+                                Uri.parse("http://www.facebook.com/example.profile"),
+                                "the contact page");
                         // Returning true marks the click as consumed; unknown items return false
                         // so other handling can proceed.
                         return true;
                     case R.id.privacypolicy:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID")));
+                        // There is no app-specific address, so only the web page is tried.
+                        openExternalLink(null,
+                                Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID"),
+                                "the privacy policy");
                         return true;
                     default:
                         return false;
@@ -365,4 +364,36 @@
         }
         idiomAdapter.refresh();
     }
+
+    /**
+     * Opens an outside link, trying the app-specific uri first and the web uri second. An attempt
+     * that the device refuses is skipped; when neither can be opened a short message naming the
+     * destination is shown instead of letting the exception crash the activity.
+     *
+     * @param appUri uri for a dedicated app, or null to go straight to the web uri
+     * @param webUri uri opened in a browser when the app uri cannot be handled
+     * @param what   short description of the destination used in the failure message
+     */
+    private void openExternalLink(Uri appUri, Uri webUri, String what) {
+        if (appUri != null && tryStartView(appUri)) {
+            return;
+        }
+        if (tryStartView(webUri)) {
+            return;
+        }
+        Toast.makeText(this, "Could not open " + what + " on this device", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a view intent for the uri and reports whether it was accepted; no installed app
+     * handling it, or the target refusing the launch, counts as failure.
+     */
+    private boolean tryStartView(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
